The tgid that the download link gets for listed platforms is glued on as plain text. If the stored link has a fragment, the tgid ends up after the '#', so it never reaches the server. If the link already carries a tgid, a second one is added next to it. A link that ends in '?' or '&' comes back with a stray separator. The link for a listed platform should always carry exactly one tgid, with the current value, inside the query part. Everything else in the stored link should stay as it is.

Today getDownload_url checks three things: the stored link is non-empty, plat_id is non-empty, and platIdContains accepts plat_id. When all three hold, it picks a separator with download_url.contains("?"). It uses '&' if any question mark appears anywhere in the string and '?' otherwise. Then it concatenates "tgid=" and AppUtils.getTgid() onto the end. It never looks at the rest of the link. That is the whole cause: the method treats a URL as an opaque string and assumes the end of the string is the end of the query.

That assumption breaks in three ways. First, a fragment comes after the query. For a stored link "game.apk?v=2#top" with plat_id "5" and a tgid of 7, the method returns "game.apk?v=2#top&tgid=7". The tgid sits inside the fragment, and a client never sends a fragment to the server. Worse, a question mark that only appears inside the fragment, as in "game.apk#x?y", makes the method choose '&' and produce "game.apk#x?y&tgid=7", which has no query at all. Second, the stored link may already carry a tgid, either from the server or from an earlier round trip. "game.apk?tgid=3" becomes "game.apk?tgid=3&tgid=7". Which value wins is then up to whoever parses it. Third, "game.apk?" becomes "game.apk?&tgid=7", with an empty segment.

The link matters because the game detail screen takes the result of getDownload_url directly as the URL it downloads from. So whatever this method builds is what goes over the wire. The tgid is the whole reason the method does anything special, so a tgid that is lost or duplicated defeats it.

I want the method to set the parameter, not append it. For a listed platform, the outcome is the stored link with its query holding exactly one tgid carrying the current value. The tgid goes before any fragment. All other query segments keep their text and order.

I split the work into three small private static helpers next to getDownload_url. The first, withTgid, cuts the link at the first '#'. It cuts at indexOf('#') when there is one and at the full length otherwise, so the fragment part is simply the tail and is empty when there is no '#'. It then looks for '?' only in the part before the cut. With no question mark it returns base, "?", the tgid pair, and the fragment. Otherwise it hands the query to rebuildQuery and reassembles path, "?", the rebuilt query and the fragment.

rebuildQuery splits on '&' and skips empty segments. At the first segment that names tgid, it puts the new pair in that same position and drops any later tgid segments. It keeps every other segment verbatim. If no tgid segment turns up, the pair goes last. isTgidSegment decides what "names tgid" means: the segment is exactly "tgid" or starts with "tgid=". That is case-sensitive, so "TGID=3" and "xtgid=3" are left alone. This matches how platIdContains already compares exactly and case-sensitively, and the only tgid name this class itself writes is the lowercase one.

The code suggests an easier route: keep the contains("?") test but look for "tgid=" with contains before appending. I reject it. A plain substring test matches "xtgid=" and says nothing about where the existing value is, so replacing it would still need segment parsing. It also does nothing for the fragment case. Percent-decoding the query or going through a URI class would also be possible. But then segments I do not own could come back re-encoded, and a download link the server built should pass through byte for byte except for the one parameter. Splitting on literal '&' and copying segments unchanged gives that.

I put the parameter name in a private static final constant instead of repeating the literal in three helpers. Being static, it is not written by Java serialization. Keeping both the constant and the helpers private should also leave the default serialized-form identifier of this Serializable class unchanged. Saved objects therefore still read back. No field changes, and the setters and getPlatIds and setPlatIds behave as before.

The value comes from String.valueOf(AppUtils.getTgid()). Whatever type getTgid returns, this gives the same text the old concatenation produced. A tgid that is null therefore still shows up as "tgid=null", just as it does now. Changing what an absent tgid looks like is a separate question, and I do not want to settle it here.

The non-listed path does not change. With plat_id "2", or an empty plat_id, or an empty link, the else branch still returns download_url exactly as stored. Callers that check plat_id themselves against "1", "5" and "14" see no difference. The only thing any caller notices is the string returned for listed platforms, and only when the stored link had a fragment, an existing tgid, or empty query segments. For "game.apk" or "game.apk?v=2" the result is identical to today: "game.apk?tgid=7" and "game.apk?v=2&tgid=7".

Under the new lines the examples give the following. "game.apk?v=2#top" returns "game.apk?v=2&tgid=7#top". "game.apk#x?y" returns "game.apk?tgid=7#x?y". "game.apk?tgid=3" returns "game.apk?tgid=7". "game.apk?tgid=3&v=2&tgid=4" returns "game.apk?tgid=7&v=2". "game.apk?" and "game.apk?a=1&&b=2&" return "game.apk?tgid=7" and "game.apk?a=1&b=2&tgid=7". Dropping empty segments is the one change to text I do not own. I accept it because an empty segment carries no parameter, and keeping them would leave exactly the stray separators the task complains about.

Some edge cases need no special handling. A link that is only a fragment, "#top", yields "?tgid=7#top". It is odd but well-formed, and such a link was never usable anyway. Because the stored field is never written to, repeated reads give the same answer, and a tgid that changes between reads replaces the old value rather than piling up. The String.split call drops trailing empty strings, and the empty-segment check covers the leading ones, so both ends behave the same.

Some comments become false and need mending. The class header says the parameter is "appended" and "added again on each read"; it now has to say the parameter is set in the query before any fragment and replaces an existing tgid. The setDownload_url comment claims the getter never returns the stored value for a listed plat_id. That is no longer strictly true: a link that already holds exactly the current tgid and no empty segments comes back unchanged.

A test should pin each example above with a fixed tgid. It should also check that an unlisted or empty plat_id returns the stored link untouched and that a null tgid still renders as "null". Case-sensitive cases like "TGID=3" should be kept as their own segment. Calling the getter twice must return equal strings.

@@ -2,9 +2,10 @@
  * Holds the detail record for one game client: text fields for names, discounts, screenshots and
  * platform data, several lists of related records, and small nested record types. Nearly every
  * accessor stores and returns its field unchanged. The one exception is getDownload_url, which
- * asks platIdContains whether plat_id is in platIds and, if so, appends a tgid query parameter
- * taken from AppUtils. The stored link itself is never changed, so the parameter is added again on
- * each read and the setters never see it.
+ * asks platIdContains whether plat_id is in platIds and, if so, sets a tgid query parameter
+ * taken from AppUtils. The parameter goes into the query part, before any fragment, and replaces
+ * any tgid the stored link already carries instead of adding a second one. The stored link itself
+ * is never changed, so the parameter is worked out again on each read and the setters never see it.
  */
 package com.quavizo.xiaomashouyou.model.bean;
 
@@ -22,6 +23,12 @@
  * NotSerializableException.
  */
 public class ClientDetailInfoBean implements Serializable {
+
+    /**
+     * Name of the query parameter that getDownload_url sets on links of listed platforms. It is
+     * static, so serialization does not write it.
+     */
+    private static final String TGID_PARAM = "tgid";
 
     private String cid;
     private String gamename;
@@ -159,16 +166,35 @@
 
     public String getDownload_url() {
 
-        // Listed platforms get the tgid appended as a query parameter
+        // Listed platforms get the tgid set as a query parameter
         if (!TextUtils.isEmpty(download_url) && !TextUtils.isEmpty(plat_id) && platIdContains(plat_id)) {
-            if (download_url.contains("?")) {
-                return download_url + "&tgid=" + AppUtils.getTgid();
-            }
-            return download_url + "?tgid=" + AppUtils.getTgid();
+            return withTgid(download_url, String.valueOf(AppUtils.getTgid()));
         } else {
             // An empty link, or an empty or unlisted plat_id, leaves the stored link untouched.
             return download_url;
         }
+    }
+
+    /**
+     * Returns url with its tgid query parameter set to tgid. The fragment, if any, stays at the
+     * end, so the parameter lands in the query that is actually sent. A '?' that only appears
+     * inside the fragment does not count as the start of a query.
+     */
+    private static String withTgid(String url, String tgid) {
+        int hashIndex = url.indexOf('#');
+        int cut = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, cut);
+        String fragment = url.substring(cut);
+
+        String tgidPair = TGID_PARAM + "=" + tgid;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + tgidPair + fragment;
+        }
+
+        String path = base.substring(0, queryIndex);
+        String query = base.substring(queryIndex + 1);
+        return path + "?" + rebuildQuery(query, tgidPair) + fragment;
     }
 
     /**
@@ -196,8 +222,53 @@
     }
 
     /**
-     * Stores the raw link. For a listed plat_id, the getter never returns this exact value,
-     * because it always adds the tgid parameter.
+     * Joins the non-empty segments of query with "&", keeping their text and order. The first
+     * tgid segment is replaced by tgidPair in its own position and later tgid segments are left
+     * out. When query has no tgid segment, tgidPair goes last. Empty segments, as left by a
+     * trailing '?' or '&' or by "&&", are dropped.
+     */
+    private static String rebuildQuery(String query, String tgidPair) {
+        StringBuilder builder = new StringBuilder();
+        boolean placed = false;
+        String[] segments = query.split("&");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (isTgidSegment(segment)) {
+                if (placed) {
+                    continue;
+                }
+                segment = tgidPair;
+                placed = true;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(segment);
+        }
+        if (!placed) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(tgidPair);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A segment names tgid when it is exactly "tgid" or starts with "tgid=". The match is
+     * case-sensitive, so segments such as "TGID=3" or "xtgid=3" are kept as they are.
+     */
+    private static boolean isTgidSegment(String segment) {
+        return segment.equals(TGID_PARAM) || segment.startsWith(TGID_PARAM + "=");
+    }
+
+    /**
+     * Stores the raw link. For a listed plat_id, the getter returns it with the tgid parameter set
+     * to the current value, so the two differ unless the stored link already carries exactly that
+     * parameter and has no empty query segments.
      */
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
